When a host resumes, every cached system message that it supports is rendered in a single pass. If several messages have piled up, they can all appear on top of each other, and the shopper may miss some of them. Let whoever sets up the observer cap how many messages one pass renders. Messages beyond the cap must stay cached, in order, and be tried again on a later resume. A message with no renderer must not use up the cap. A cap below one should be rejected. Without a cap, everything behaves as it does today.

Today `renderAll` walks through `messages` and decides for each one whether it can be shown. A global message goes straight to its renderer, a host-specific one is rendered if `supportedHosts()` matches the owner, and any other message is emitted back into `systemMessageFlow`. Nothing in that loop looks at how many messages have already been rendered. The constructor takes only the flow, the dispatcher and the renderers, so nobody can ask for a smaller number.

The consequence shows when messages accumulate. Take a replay cache holding two global messages, A and B, both with a renderer. On resume the present loop calls `render` for A and then immediately for B. What a renderer draws is its own business, but if it opens a dialog or a banner, B probably covers A before anyone has read it. The loop has no means of holding B back, although the flow already offers a natural place to keep it.

I want a limit on the observer itself, because the observer is what decides when a message is rendered and when it goes back to the flow. A renderer handles a single message and should not have to know what else was shown in the same pass. Trimming the list in `renderLatestMessagesCoroutine` before it calls `renderAll` looks simpler, but it is wrong. `renderAll` resets the replay cache, so the trimmed messages would be lost unless they were emitted separately. Trimming would also count messages that this host does not support or that have no renderer, so a single unsupported message could take the place of one that could be shown.

So the limit belongs inside the loop, and it counts renders that really happened. I add `maxRendersPerPass`, defaulting to `Int.MAX_VALUE`, and a local `rendered` counter next to `handled`. Once `rendered` reaches the limit, each remaining message is emitted back, exactly as an unsupported message is today. That check comes before the `isGlobal` check, so it covers both kinds of message. I call it a pass rather than a resume because `renderAll` and `renderLatestMessagesCoroutine` are public, and the limit holds per call however the call is made.

With a limit of 1, the A and B example changes as follows. A is rendered and `rendered` becomes 1. B then meets the limit branch and is emitted back, so the replay cache holds B, provided the flow keeps at least one replayed value. The next resume starts with `rendered` at 0 and renders B. With the default, the limit branch is in practice never taken, and both A and B are rendered in one pass as they are now.

A second example shows why the counter follows actual renders. Suppose the limit is 1 and the cache holds X, which is global and has no renderer, followed by A, which has one. Today X is logged as missing an implementation and then A is rendered. Under the new code X is still logged, `rendered` stays at 0, and A is rendered. If X counted, A would wait for another resume because of a message that nobody ever saw.

To count correctly, the loop has to know whether a renderer was found. At present the lookup, the missing-renderer log and the `render` call are written out twice, once in the global branch and once in the host-specific branch, and both leave the lambda with a bare `return@withContext`. Adding an increment to each copy would work, but the rule for what counts would then live in two places. I move this sequence into a private `renderMessage` that returns false when no renderer exists and true after `render` returns. It keeps the same `Dispatchers.Main` context, the same exact-class lookup and the same log text.

Order matters for whatever is held back. Messages are emitted one by one in the order of the list, so if U is unsupported and the cache holds U, A and B with a limit of 1, U goes back first, A is rendered, and B goes back after U. The relative order is kept for the next pass. A message without a renderer that comes after the limit is reached also goes back, and is logged in a later pass instead of this one. That difference appears only when someone sets a limit, and I accept it because the loop then treats every remaining message alike.

A failing renderer needs no new handling. An exception from `render` leaves `renderMessage` before it can return true, so nothing is counted, and it travels up through the loop as it does now. The comment in `renderLatestMessagesCoroutine` already says that `renderAll` emits the remaining messages back when something throws. I extend that comment to cover the limit as well, along with the KDoc on `renderAll`, which so far speaks only of a later host that supports the message.

A limit of zero or less would be a trap, because every pass would put every message back and none would ever be shown. I reject it in an `init` block with `require`, so the mistake surfaces at construction. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also mark the constructor `@JvmOverloads`, because Java callers, if there are any, do not see Kotlin defaults and would otherwise lose the three-argument form.

Tests should use a flow with enough replay capacity and renderers that record their calls. With a limit of 1 and two global messages, the first pass should render only the first message and leave the second in `replayCache`, and the second pass should render it. Further cases should mix in a message without a renderer and an unsupported one, to show that neither uses up the limit and that the order survives. One test without the argument should show that all supported messages render in one pass, and one should expect an `IllegalArgumentException` for 0.

@@ -16,11 +16,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
-class SystemMessageRenderingObserver(
+/**
+ * @param maxRendersPerPass how many messages a single pass may render. Messages beyond it stay
+ * cached for a later pass. There is no limit by default.
+ */
+class SystemMessageRenderingObserver @JvmOverloads constructor(
     val systemMessageFlow: MutableSharedFlow<SystemMessage>,
     val dispatcher: CoroutineDispatcher,
-    val renderers: ImmutableMap<Class<*>, SystemMessage.Renderer>
+    val renderers: ImmutableMap<Class<*>, SystemMessage.Renderer>,
+    val maxRendersPerPass: Int = Int.MAX_VALUE
 ) : DefaultLifecycleObserver {
+    init {
+        // With a lower limit, messages would be emitted back forever and never shown.
+        require(maxRendersPerPass >= 1) { "maxRendersPerPass must be at least 1, was $maxRendersPerPass" }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         // This runs on every resume, so messages emitted back are tried again when a supporting
         // host resumes.
@@ -31,48 +41,27 @@
 
     /**
      * The reset must come before any emit below, or the messages emitted back would be wiped. They
-     * stay cached for a later host that supports them.
+     * stay cached for a later host that supports them, or for a later pass once
+     * [maxRendersPerPass] messages have been rendered in this one.
      */
     suspend fun renderAll(messages: List<SystemMessage>, owner: LifecycleOwner) {
         // Clear the replay cache so rendered messages are not shown again; unsupported ones are emitted back below.
         systemMessageFlow.resetReplayCache()
 
         var handled = 0
+        // Counts only messages that reached a renderer, unlike handled.
+        var rendered = 0
         try {
             messages.forEach { message ->
-                if (message.isGlobal) {
-                    withContext(Dispatchers.Main) {
-                        // Lookup uses the exact runtime class, so a subclass needs its own renderer
-                        // entry.
-                        val renderer = renderers[message.javaClass]
-
-                        if (renderer == null) {
-                            val team = Codeowner_sharedshopper_system_noticesimpl.CODEOWNER
-                            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                            logger.tag("system-message")
-                                .a("Unable to render SystemMessage due to missing implementation", LogValue("type", message::class.simpleName.toString()))
-                            // With no renderer, the message is only logged and is not emitted back.
-                            return@withContext
-                        }
-
-                        renderer.render(message, owner)
-                    }
+                if (rendered >= maxRendersPerPass) {
+                    // Limit reached, so emit the message back to be tried again in a later pass.
+                    systemMessageFlow.emit(message)
+                } else if (message.isGlobal) {
+                    if (renderMessage(message, owner)) rendered++
                 } else {
                     // isInstance also matches subclasses of a supported host type.
                     if (message.supportedHosts().any { it.isInstance(owner) }) {
-                        withContext(Dispatchers.Main) {
-                            val renderer = renderers[message.javaClass]
-
-                            if (renderer == null) {
-                                val team = Codeowner_sharedshopper_system_noticesimpl.CODEOWNER
-                                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                                logger.tag("system-message")
-                                    .a("Unable to render SystemMessage due to missing implementation", LogValue("type", message::class.simpleName.toString()))
-                                return@withContext
-                            }
-
-                            renderer.render(message, owner)
-                        }
+                        if (renderMessage(message, owner)) rendered++
                     } else {
                         // Emit message back to the replay cache as it is not supported by this host.
                         systemMessageFlow.emit(message)
@@ -90,8 +79,8 @@
     }
 
     suspend fun renderLatestMessagesCoroutine(owner: LifecycleOwner) {
-        // The replay cache is read here, before renderAll resets it. If anything throws, the
-        // remaining messages are emitted back by renderAll.
+        // The replay cache is read here, before renderAll resets it. If anything throws or the
+        // render limit is reached, the remaining messages are emitted back by renderAll.
         try {
             renderAll(systemMessageFlow.replayCache, owner)
         } catch (e: CancellationException) {
@@ -102,4 +91,24 @@
             logger.tag(SystemMessageRenderingObserver::class.simpleName!!).e(t)
         }
     }
+
+    /** Returns true if the message was rendered, false if it has no renderer. */
+    private suspend fun renderMessage(message: SystemMessage, owner: LifecycleOwner): Boolean {
+        return withContext(Dispatchers.Main) {
+            // Lookup uses the exact runtime class, so a subclass needs its own renderer entry.
+            val renderer = renderers[message.javaClass]
+
+            if (renderer == null) {
+                val team = Codeowner_sharedshopper_system_noticesimpl.CODEOWNER
+                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                logger.tag("system-message")
+                    .a("Unable to render SystemMessage due to missing implementation", LogValue("type", message::class.simpleName.toString()))
+                // With no renderer, the message is only logged and is not emitted back.
+                return@withContext false
+            }
+
+            renderer.render(message, owner)
+            true
+        }
+    }
 }
